The salted SHA-256 helper does far more work than its result needs. It hashes the salt a second time, hex-encodes that, combines the two strings, then throws it all away and returns the first hash. Turning a digest into hex is also written out three times in two different styles, so a reader must check that they agree. Rewrite the hashing and hex part so that each result is computed once, through one shared path. Every string returned today must stay exactly the same, as must the public signatures and exceptions.

The body of encode256 is long for what it returns. It hashes data followed by salt, builds the hex of that in res1, and that string is the final answer. Everything between the first loop and the last two statements has no influence on the outcome, yet it takes up most of the function and suggests that the result is something more elaborate than a digest.

The discarded part is easy to trace. hash2 is the digest of the salt alone, res2 is its hex, and bytes is that hex as a byte array. encryptedBytes starts as a copy of the hex in res1 and is xored position by position with bytes. After that loop, res3 is assigned a fresh StringBuilder made from res1, and the function returns it. Nothing reads encryptedBytes again, so the second digest, the second hex string and 64 xor steps are spent on nothing.

I also check that the discarded part has no side effect that I would lose. The same MessageDigest object is used for both calls, but hash1 is already complete when the second call starts, and digest resets the object afterwards anyway. The object is local and never escapes. Both hex strings are 64 characters long, so the indexing cannot fail either. Taking this block out changes neither the value nor the failures a caller can see.

The other awkward point is hex encoding. encode256 masks each byte with 0xff, calls toHexString, and adds a zero when the result has one digit; it does this in two identical loops. byteToHex does the same job without a mask: it lets a negative byte expand to eight digits and cuts off the last two. Both ways are correct, but proving that takes a separate argument for each, and any later adjustment has to be made in every copy.

So I want one hex encoder and one step that goes from an algorithm name and some bytes to a finished string. byteToHex already has the right shape and name, so I keep it and give it a simpler body. On top of it I put a private digestHex, because both public functions end the same way: get a MessageDigest, hash a byte array, encode the result. After that, encode256 is a single return and the end of the fingerprint function is a single return too.

For the body of byteToHex I choose a table of the sixteen lowercase digits. The byte is masked to 0..255, the high four bits pick the first digit and the low four bits the second. I could instead keep the mask and zero-padding from encode256, which would work just as well, but it needs a length check and a temporary string per byte. With the table there is no special case for small values and none for negative ones, so two digits per byte is plain from the code. A format call would be shorter, but it brings a locale into the question for no gain.

Some values make the equivalence concrete. For the byte 10, the loop in encode256 gets "a", sees one digit and writes "0a"; byteToHex also pads it to "0a". In the new body the value is 10, the high part is 0 and the low part is 10, which gives "0a". For the byte -1, the old byteToHex gets "ffffffff" and cuts it to "ff". Masked, it becomes 255, both halves are 15, and the table gives "ff".

A whole call behaves the same way. With data "ab" and salt "c", the present code hashes the UTF-8 bytes of "abc", so the result starts with ba7816bf and ends with f20015ad. It then also hashes "c" alone, xors the two hex strings and drops the product. The new code hashes the same "abc" bytes once and returns the same 64 characters. The first byte of that digest is -70 as a signed value, so this input exercises the negative case as well.

I keep data and salt joined as text before they are converted to bytes. Feeding the two to the digest separately looks equivalent, but it is not for every string: if a surrogate pair were split across the boundary, encoding the halves apart would produce different bytes. The joined form avoids that question, and the charset call stays as it is. Since these strings are probably compared somewhere outside the app, I treat the exact output as fixed.

Failures keep their meaning. encode256 still asks for "SHA-256", and a missing algorithm still surfaces as NoSuchAlgorithmException, which digestHex declares too. The fingerprint function still asks for "SHA1" and still calls its helper inside the try, so anything thrown there ends in the same empty string as now. The one difference is order: the bytes are prepared before the digest object is requested. Neither function exposes that order in its result.

The ads utilities call both SHA.encode256 and SHA.getSha1Fingerprint, so both names and parameter lists stay untouched and the new pieces are private. The local called publicKey disappears with this, which helps, because it holds the digest of the encoded certificate and not a key. How the package and its signatures are looked up is a separate matter, and I leave it alone. The comment on byteToHex describes cutting "ffffffff" down to two digits, which stops being true, so it has to be rewritten along with the body.

A test should pin the output and not the structure. The "ab" and "c" case against the full known SHA-256 of "abc" is a good anchor, together with a non-ASCII input whose expected value is computed independently. A loop over many short inputs that checks for 64 characters, all within 0-9 and a-f, would catch a lost leading zero or an uppercase digit. For the fingerprint, a fixed certificate with a known SHA-1 would do the same job, though that probably needs a mocked PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers: one produces a salted SHA-256 hex string, the other reads an installed
  * package's signing certificate and returns its SHA-1 fingerprint as hex. The login helper in the
- * utilities combines them, passing the fingerprint as data and the package name as salt.
+ * utilities combines them, passing the fingerprint as data and the package name as salt. Both
+ * helpers turn their input into a hex digest through the same private routine.
  */
 package com.obrinex.ads.security
 
@@ -15,63 +16,44 @@
 import java.security.cert.X509Certificate
 
 object SHA {
+    // Indexed by a four-bit value, so position 10 holds 'a' and position 15 holds 'f'.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Hashes input with the named algorithm and returns the digest as lowercase hex, two digits
+     * per byte. An algorithm that the platform does not provide throws NoSuchAlgorithmException,
+     * which encode256 passes on and getSha1Fingerprint turns into an empty string.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun digestHex(algorithm: String, input: ByteArray): String {
+        val md = MessageDigest.getInstance(algorithm)
+        return byteToHex(md.digest(input))
+    }
+
     /**
      * Returns the lowercase hex of SHA-256 over data followed by salt, two digits per byte, so the
      * result is always 64 characters.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun encode256(data: String, salt: String): String {
-        val SHA256 = MessageDigest.getInstance("SHA-256")
-
-        // ma hoa
-        var res1 = StringBuilder()
-        val hash1 = SHA256.digest((data + salt).toByteArray(charset("UTF-8")))
-
-        for (temp in hash1) {
-            // Masking with 0xff turns a negative byte into 0..255, and single-digit results get a
-            // leading zero, so 0x0a becomes "0a" rather than "a".
-            val hex = Integer.toHexString(0xff and temp.toInt())
-            if (hex.length == 1)
-                res1.append('0')
-            res1.append(hex)
-        }
-
-        val hash2 = SHA256.digest(salt.toByteArray(charset("UTF-8")))
-        val res2 = StringBuilder()
-        for (temp in hash2) {
-            val hex = Integer.toHexString(0xff and temp.toInt())
-            if (hex.length == 1)
-                res2.append('0')
-            res2.append(hex)
-        }
-
-        var res3 = StringBuilder()
-        val bytes = res2.toString().toByteArray()
-
-        res3 = StringBuilder(res1.toString())
-        val encryptedBytes = res3.toString().toByteArray()
-
-        for (i in encryptedBytes.indices) {
-            encryptedBytes[i] = (bytes[i].toInt() xor encryptedBytes[i].toInt()).toByte()
-        }
-
-        res3 = StringBuilder(res1.toString())
-        return res3.toString()
+        // The two strings are joined before encoding, so the digest sees the UTF-8 bytes of the
+        // combined text.
+        return digestHex("SHA-256", (data + salt).toByteArray(charset("UTF-8")))
     }
 
 
     /**
-     * Hex-encodes bytes by keeping the last two digits of toHexString. For example, -1 gives
-     * "ffffffff", which is cut to "ff", while 10 gives "a", which is padded to "0a".
+     * Hex-encodes bytes in lowercase, always two digits per byte: the high four bits pick the
+     * first digit and the low four bits the second. For example, -1 gives "ff" and 10 gives "0a".
      */
     private fun byteToHex(bytes: ByteArray): String {
         val strBuilder = StringBuilder(2 * bytes.size)
         for (byte in bytes) {
-            var strHex = Integer.toHexString(byte.toInt())
-            var strHexLen = strHex.length
-            if (strHexLen == 1) strHex = "0$strHex"
-            if (strHexLen > 2) strHex = strHex.substring(strHexLen - 2, strHexLen)
-            strBuilder.append(strHex)
+            // Masking with 0xff turns a negative byte into 0..255, so both halves are valid
+            // positions in the digit table.
+            val value = 0xff and byte.toInt()
+            strBuilder.append(HEX_DIGITS[value shr 4])
+            strBuilder.append(HEX_DIGITS[value and 0x0f])
         }
         return strBuilder.toString()
     }
@@ -114,9 +96,7 @@
             // what gets hashed.
             val cf = CertificateFactory.getInstance("X509")
             val c = cf.generateCertificate(input) as X509Certificate
-            val md: MessageDigest = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(c.encoded)
-            return byteToHex(publicKey)
+            return digestHex("SHA1", c.encoded)
         } catch (e: Throwable) {
             return ""
         }
